The vertical span lookup in the tracked locator decides overlap by comparing the requested length against each rectangle's bottom edge, not the box's origin. So a rectangle that ends before the origin can still narrow the span, and one that really overlaps can be skipped when the origin is negative. Also, when no rectangle overlaps, the start adjustment subtracts the origin from an unbounded lower end and wraps to a huge positive offset. The span should take only rectangles that truly overlap the box, and an unbounded lower end should come back as unbounded.

computeSpan takes an offset named length and builds the box's vertical range from getOrigin() to getOrigin() + length, which it stores as bottom. A rectangle counts when `length < rect2.getBottom() && rect2.getY() < bottom`. The second half compares two absolute coordinates. The first half compares the relative offset with an absolute edge. The box's range begins at the origin, not at length, so the first half should ask whether the rectangle ends past getOrigin(). Mixing the two is the root of the problem.

Take origin 100, length 50 and one rectangle from 60 to 90. Today `50 < 90` and `60 < 150` both hold, so the rectangle counts even though it ends ten units before the box starts. The span becomes lower 60 and upper 90, and adjustStart returns 60 - 100 = -40. With the comparison made against the origin, `100 < 90` fails. The rectangle is skipped, the span stays (MIN_VALUE, MAX_VALUE), and no stray rectangle narrows the result. The error also goes the other way. With origin -100 and length 50, a rectangle from -120 to 20 overlaps the range -100 to -50, but today `50 < 20` fails and it is ignored. With the origin it passes.

The example in the existing comment still comes out the same. Origin 100, length 50, rectangles 120–200 and 130–180: both satisfy `100 < bottom` and `top < 150`, giving lower 130 and upper 180. I keep that example and extend it with the 60–90 case. That way the comment pins down the boundary that is being corrected.

Fixing the test makes the empty case more common, and that exposes the second weakness. adjustStart computes `span.getLower() - getOrigin()`. When nothing overlaps, the lower end is Integer.MIN_VALUE, so for any positive origin the subtraction wraps. With origin 100 the result is 2147483548, a large positive offset that reads as "start far below" instead of "no lower bound". The fix is to return Integer.MIN_VALUE unchanged when the lower end is still unbounded, before subtracting. I thought about doing the subtraction in long and clamping. But that turns an unbounded value into a bounded one whenever the origin is negative: MIN_VALUE minus -5 is no longer the sentinel. The explicit check keeps the meaning intact. For bounded lower ends the subtraction stays exactly as it is. The trailing `getRect().getY()` call is left alone on that path.

computeLength needs no arithmetic change. It returns span.getEnd() directly, so the unbounded upper end is already passed through as Integer.MAX_VALUE without wrapping. I only add a comment there so the two readers of the span state their empty-case behaviour the same way. The class header describes computeSpan as narrowing to the tightest top and bottom "among overlapping rectangles". I make that sentence say what overlapping means and that the ends stay unbounded when nothing overlaps, since callers of both methods probably rely on that sentinel.

Edge cases. Touching edges stay non-overlapping because both comparisons remain strict. A rectangle whose bottom equals the origin, or whose top equals the box's bottom, is skipped, as the second half of the test already did. A zero or negative length gives an empty or inverted range. The strict comparisons then reject most rectangles, which is what the lookup should do. The cap in adjustStart, which passes the smaller of the rectangle's top and start, is unchanged. So is resolveTrackedSpan and everything below it.

A test should cover four cases. First, the 60–90 rectangle with origin 100 and length 50: adjustStart returns Integer.MIN_VALUE and computeLength returns Integer.MAX_VALUE. Second, the documented 120–200 and 130–180 pair still gives 30 and 180. Third, a rectangle ending exactly at the origin is ignored. Fourth, a negative-origin case where an overlapping rectangle is now picked up. Callers that today receive the wrapped positive value from adjustStart will see Integer.MIN_VALUE instead, and that change is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Finds the vertical span a layout box can use among the rectangles from getRects, and chooses, by
  * box type and mode, which span a tracked or fallback lookup returns. computeSpan narrows the span
- * to the tightest top and bottom among overlapping rectangles; adjustStart reads its lower end and
- * computeLength its upper end.
+ * to the tightest top and bottom among rectangles that overlap the range from the origin to the
+ * origin plus the requested length; with none, both ends stay unbounded. adjustStart reads its
+ * lower end and computeLength its upper end, and both pass an unbounded end through unchanged.
  */
 package app.layout2;
 
@@ -15,14 +16,17 @@
     }
 
     private Interval computeSpan(int length) {
-        int bottom = getOrigin() + length;
+        int top = getOrigin();
+        int bottom = top + length;
         // Starts unbounded, so with no overlapping rectangle the result is (MIN_VALUE, MAX_VALUE).
+        // A rectangle overlaps when it ends past the origin and starts before the bottom; both
+        // edges are compared as absolute positions, and touching edges do not count.
         // Example: with origin 100, length 50 and rectangles 120–200 and 130–180, both overlap,
-        // giving lower 130 and upper 180.
+        // giving lower 130 and upper 180. A rectangle 60–90 ends before the origin and is skipped.
         int lo = Integer.MIN_VALUE;
         int hi = Integer.MAX_VALUE;
         for (IntRect rect2 : getRects()) {
-            boolean overlaps = length < rect2.getBottom() && rect2.getY() < bottom;
+            boolean overlaps = top < rect2.getBottom() && rect2.getY() < bottom;
             if (overlaps) {
                 hi = Math.min(hi, rect2.getBottom());
                 lo = Math.max(lo, rect2.getY());
@@ -34,8 +38,13 @@
     @Override
     protected final int adjustStart(int start) {
         // The start is capped at the rectangle's top before the lookup, and the span's lower end
-        // is returned relative to the origin.
+        // is returned relative to the origin. When no rectangle overlaps, the lower end is still
+        // unbounded and Integer.MIN_VALUE is returned as is; shifting it by the origin would wrap
+        // around to a large positive offset.
         Interval span = computeSpan(getRect().getY() < start ? getRect().getY() : start);
+        if (span.getLower() == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         int adjusted = span.getLower() - getOrigin();
         getRect().getY();
         return adjusted;
@@ -43,6 +52,8 @@
 
     @Override
     protected final int computeLength(int start) {
+        // The upper end is returned as an absolute position; with no overlapping rectangle it
+        // stays Integer.MAX_VALUE.
         Interval span = computeSpan(start);
         return span.getEnd();
     }
